Building an ExtendedParamsRequest means passing three ints by position, in an order that differs from the fields, so a swapped pair compiles and sends values under the wrong keys. The available signatures also fix which strings go together: optionalText cannot be given along with firstText or secondText, although the request carries all three. Callers should be able to supply each value by name and combine the strings freely. Leaving out any of the three numbers that way must fail at once instead of sending zero. Existing constructor calls must keep working exactly as today.

The request is described as carrying three integers and up to three optional strings, but the way it is constructed does not match that. There are four constructors, and each accepts one fixed selection of strings: none, optionalText alone, secondText alone, or firstText together with secondText. None of them accepts optionalText next to either of the other two, so a request with all three strings cannot be constructed in one step.

The second weakness is the order of the numbers. Every constructor takes thirdNumber, then firstNumber, then secondNumber, and the comment on the first one already warns that swapping them at a call site sends the values under the wrong keys. All three are plain ints, so the compiler cannot help. A warning in a comment is only useful to someone who opens this class before writing the call.

The strings have a milder form of the same trouble. With four ints-and-strings signatures, the meaning of a single string depends on where it stands: before the numbers it is secondText, after them it is optionalText. Both versions compile with the same argument values in a different order, and nothing at the call site says which one was meant.

Callers in the program do use these shapes. One passes a url followed by 8037, 1, 1, another passes 9056, 1, 1 and then an item id, and the live room passes a category, a sub category, 3001, an index and 30. The first number is probably an action code and the other two probably a page and a page size. Those calls are right today, so their signatures and what they produce have to survive untouched.

The obvious small step would be a fifth public constructor taking all three strings. I do not want that as the public answer. It would have three adjacent strings and three adjacent ints, which makes the ordering problem worse while solving only the combination problem. Adding more partial overloads is not workable either, because optionalText with firstText and optionalText with secondText would have the same parameter types and could not both exist in the same order.

Assigning the missing string to the request after constructing it might also work if the field is open to assignment, but it splits the setup over two steps and still leaves the numbers positional. I prefer a nested Builder whose methods carry the same names as the fields. A call then reads as firstNumber, secondNumber, thirdNumber and whichever strings apply, in any order, and the mapping to fields is written once.

That single mapping also deserves a single home. Today each of the four constructors repeats super(false), the three number assignments and the listener assignment. I let one private constructor take all seven values and do every assignment, and have the four public ones delegate to it, with null for the strings they do not take. The positional order of the numbers stays the same in the private one, so the delegating calls are easy to compare with their own parameters.

A named style loses one thing the positional style has: the compiler insists that all three ints are supplied. If the Builder kept them as int, a forgotten thirdNumber would quietly become 0 and go out as a real value. I therefore hold them as Integer until build, and build throws IllegalStateException when any is still null. Zero itself stays a legal value, because only an unset number is rejected, not a number equal to zero.

Strings are treated differently on purpose. They are optional in this request, and the parameter code puts firstText and secondText into the map even when they are null. The Builder leaves an unset string null, which is what the constructors leave as well, so a request built by name without strings looks the same to that code as one from the shortest constructor. I do not change how nulls reach the map, since the server side may depend on it.

Take the live room shape with concrete values: "a", "b", 3001, 2, 30 and a callback. At present the six-argument constructor sets firstText to "a", secondText to "b", thirdNumber to 3001, firstNumber to 2, secondNumber to 30, and leaves optionalText null. Under the new lines the same call passes through the private constructor with null in the optionalText position and ends with exactly those values. If the caller also wants optionalText "x", no present constructor takes it; by name it is one more call before build, and the other five values stay as they are.

Now the mistake. Someone means action 8037, page 1, size 20, but writes 1, 8037, 20 for the shortest constructor. That gives thirdNumber 1 and firstNumber 8037 without any complaint, and it still does afterwards, since the constructors keep their meaning. Written by name, thirdNumber(8037), firstNumber(1) and secondNumber(20) land in the right fields in whatever order they are called. If secondNumber is forgotten, build throws and the message says all three must be set.

Overload resolution needs a check, because passing null to overloaded constructors can turn ambiguous. The delegating calls have seven arguments and the public signatures have four, five, five and six, so only the private constructor can match. For the same reason it cannot capture any existing call. The Integer fields unbox when build passes them on, and by then the null check has already run.

The callback is the Builder's only constructor argument, because every present constructor takes one as well. I do not check it for null, as the constructors do not either. Each build creates a fresh request, so a Builder kept around and adjusted for another page does not touch a request it has already produced. Two comments need to follow: the class comment speaks only of constructors choosing the strings, and the note beside the map says null values come from the strings the chosen constructor did not set, which would be too narrow.

A test should pin each of the four public constructors to its exact field values, using distinct numbers such as 3, 1 and 2 so that a crossed argument shows up. It should build one request with all three strings set and check every field, then one with no strings and check that they are null. Each number should be omitted in turn to confirm that build throws, and a number explicitly set to 0 should be accepted. Moving callers over to the named style can come later, one at a time, since nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Carries three integers and up to three optional strings into a query string, merged with the
- * common SDK parameters, and keeps any JSON object response as body. The four constructors differ
- * only in which strings they set, and any string they skip stays null. parseResponse returns 2
+ * common SDK parameters, and keeps any JSON object response as body. The four public constructors
+ * differ only in which strings they set, while Builder takes every value by name and allows any
+ * combination of strings. Any string left unset stays null. parseResponse returns 2
  * only for an empty response. Malformed JSON also returns 1, with body left unchanged.
  */
 package app.location;
@@ -33,40 +34,32 @@
     /**
      * Arguments arrive in the order thirdNumber, firstNumber, secondNumber, which differs from the
      * field order. Swapping them at a call site sends the values under the wrong keys.
+     * {@link Builder} takes them by name instead.
      */
     public ExtendedParamsRequest(int thirdNumber, int firstNumber, int secondNumber, Callback callback) {
-        super(false);
-        this.firstNumber = firstNumber;
-        this.secondNumber = secondNumber;
-        this.thirdNumber = thirdNumber;
-        this.listener = callback;
+        this(null, null, null, thirdNumber, firstNumber, secondNumber, callback);
     }
 
     public ExtendedParamsRequest(int thirdNumber, int firstNumber, int secondNumber, String optionalText, Callback callback) {
-        super(false);
-        this.firstNumber = firstNumber;
-        this.secondNumber = secondNumber;
-        this.thirdNumber = thirdNumber;
-        this.optionalText = optionalText;
-        this.listener = callback;
+        this(null, null, optionalText, thirdNumber, firstNumber, secondNumber, callback);
     }
 
     public ExtendedParamsRequest(String secondText, int thirdNumber, int firstNumber, int secondNumber, Callback callback) {
-        super(false);
-        this.firstNumber = firstNumber;
-        this.secondNumber = secondNumber;
-        this.thirdNumber = thirdNumber;
-        this.secondText = secondText;
-        this.listener = callback;
+        this(null, secondText, null, thirdNumber, firstNumber, secondNumber, callback);
     }
 
     public ExtendedParamsRequest(String firstText, String secondText, int thirdNumber, int firstNumber, int secondNumber, Callback callback) {
+        this(firstText, secondText, null, thirdNumber, firstNumber, secondNumber, callback);
+    }
+
+    private ExtendedParamsRequest(String firstText, String secondText, String optionalText, int thirdNumber, int firstNumber, int secondNumber, Callback callback) {
         super(false);
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
         this.thirdNumber = thirdNumber;
         this.firstText = firstText;
         this.secondText = secondText;
+        this.optionalText = optionalText;
         this.listener = callback;
     }
 
@@ -88,7 +81,7 @@
         VcallUtils.putIntEntry(new StringBuilder(), this.thirdNumber, "", hashMap, ViewHelper.putDefaultValue(hashMap, defaultKey, "", ""));
         String firstTextKey = StringDecoder.decode("", "");
         // firstText and secondText are put even when null, so the map then holds null values for
-        // whichever strings the chosen constructor did not set.
+        // whichever of the two the caller did not set.
         hashMap.put(firstTextKey, this.firstText);
         String secondTextKey = StringDecoder.decode("", "");
         hashMap.put(secondTextKey, this.secondText);
@@ -124,4 +117,60 @@
     public Map<String, String> getParams() {
         return null;
     }
+
+    /**
+     * Collects the request values by name. All three numbers are required. The strings are optional
+     * and can be combined freely.
+     */
+    public static class Builder {
+        private final Callback callback;
+        // Boxed so that build() can tell a number that was never set from an explicit 0.
+        private Integer firstNumber;
+        private Integer secondNumber;
+        private Integer thirdNumber;
+        private String firstText;
+        private String secondText;
+        private String optionalText;
+
+        public Builder(Callback callback) {
+            this.callback = callback;
+        }
+
+        public Builder firstNumber(int firstNumber) {
+            this.firstNumber = firstNumber;
+            return this;
+        }
+
+        public Builder secondNumber(int secondNumber) {
+            this.secondNumber = secondNumber;
+            return this;
+        }
+
+        public Builder thirdNumber(int thirdNumber) {
+            this.thirdNumber = thirdNumber;
+            return this;
+        }
+
+        public Builder firstText(String firstText) {
+            this.firstText = firstText;
+            return this;
+        }
+
+        public Builder secondText(String secondText) {
+            this.secondText = secondText;
+            return this;
+        }
+
+        public Builder optionalText(String optionalText) {
+            this.optionalText = optionalText;
+            return this;
+        }
+
+        public ExtendedParamsRequest build() {
+            if (this.firstNumber == null || this.secondNumber == null || this.thirdNumber == null) {
+                throw new IllegalStateException("firstNumber, secondNumber and thirdNumber must all be set");
+            }
+            return new ExtendedParamsRequest(this.firstText, this.secondText, this.optionalText, this.thirdNumber, this.firstNumber, this.secondNumber, this.callback);
+        }
+    }
 }
